The Hindi quotes screen always opens at the first quote. A caller cannot send the user to a particular quote, for example to the one they last read, without scrolling by hand through up to 82 rows. Callers should be able to say which quote the list opens at. A position outside the list should land on the nearest real quote rather than fail. Existing callers that create the fragment with no arguments must keep opening at the top.

Right now onCreateView builds the 82 quotes into mQuotes, gives them to a QuoteAdapter and sets that adapter on the RecyclerView. Nothing after that moves the list, so the vertical LinearLayoutManager always shows position 0 first. The fragment reads no arguments at all. That leaves a caller no way to ask for a particular starting quote, even though the whole screen is one long list that a user pages through.

The usual fragment way to pass such input is the arguments Bundle. It survives recreation by the fragment manager, which constructor parameters or a setter field would not. I'll add a public key constant and a static newInstance(int) factory that puts the position into the arguments. The no-argument constructor stays untouched, so the pager adapter's plain `new HindiQuotesFragment()` keeps working, and so do the tests that fetch the first card from the page. Reading the argument happens at the end of onCreateView, right after setAdapter. At that point the list is complete and its size is known. I'll use scrollToPosition and not smoothScrollToPosition. The view is not laid out yet, so a jump is what's wanted, not an animation through dozens of rows. Bundle is already imported, so no new import is needed. The class comment says the fragment keeps no state of its own, and that stays true because the position lives only in the arguments.

For edge cases, the position is clamped with Math.max(0, Math.min(start, mQuotes.size() - 1)). A negative value or one past the end still lands on a real row instead of leaving a pending scroll that RecyclerView would treat as invalid. The list is never empty, so size - 1 is at least 0. If there are no arguments, or the key is missing, the method does nothing extra and the list opens at the top as before. Because onCreateView runs again when the fragment comes back from the back stack, the requested position is applied again then. It still has to be checked how that interacts with the layout manager's own restored scroll state. Probably the pending scroll takes precedence, which is acceptable for a "start here" option.

Two examples. With no arguments, the present code and the new code both show "अगर सोच बड़ी रखोगे तो Business भी बड़ा ही करोगे।" at the top. With newInstance(30), the present code has no such factory. The new code scrolls to index 30, the first quote containing a \n, the one about thinking like a crorepati. With newInstance(500), the value is clamped to 81, the last quote, and with newInstance(-3) it becomes 0.

A test should pin down three things. The no-argument fragment still shows the first quote as the first visible card. newInstance with an in-range index makes that quote visible. An out-of-range index clamps to the last or first row without throwing.

@@ -28,6 +28,24 @@
  * onCreateView and are reachable afterwards only through the RecyclerView.
  */
 public class HindiQuotesFragment extends Fragment {
+
+    /**
+     * Argument key for the zero-based quote position the list should open at. When absent the
+     * list opens at the first quote.
+     */
+    public static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Creates a fragment whose list opens scrolled to the given quote. A position outside the
+     * list is clamped to the nearest quote when the view is built.
+     */
+    public static HindiQuotesFragment newInstance(int startPosition) {
+        HindiQuotesFragment fragment = new HindiQuotesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Runs each time the fragment needs a view, including when it returns from the back stack, so
@@ -161,6 +179,14 @@
         // Setting the adapter after the layout manager lets the first layout pass measure and bind
         // rows straight away.
         recyclerView.setAdapter(adapter);
+        // A start position from the arguments scrolls the list to that quote. It is clamped to the
+        // list bounds so an out-of-range value still lands on a real row.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_POSITION)) {
+            int start = args.getInt(ARG_START_POSITION);
+            start = Math.max(0, Math.min(start, mQuotes.size() - 1));
+            recyclerView.scrollToPosition(start);
+        }
         // The root from the inflate call is returned, not the RecyclerView, so the fragment
         // manager attaches the whole layout and its other views.
         return ViewRoot;
